The Tinker entry wrapper hands every lifecycle callback to the real application object in whatever process it happens to run in. Tinker and other components run in secondary processes of the app, such as the patch service process. In each of those, the full application start-up runs, along with its memory and configuration handlers. This wastes start-up time and can touch state that only the main process should own. The wrapper should work out which process it is in. In secondary processes it should still attach the base context and serve the context hooks, but skip the main-process lifecycle. Callers also need a way to ask which kind of process this is.

Today the wrapper builds an `App` in its constructor and forwards every overridden method to it unconditionally. Nothing in the class looks at which process it is running in. `onCreate`, `onConfigurationChanged`, `onLowMemory`, `onTerminate` and `onTrimMemory` therefore reach the delegate in every process the package spawns. Android creates the application object, and so this wrapper, once per process. Any process declared in the manifest with its own process name gets a full `App.onCreate`. Tinker's patch service usually runs in such a separate process.

Those callbacks fall into two groups. `onBaseContextAttached` and the context hooks (`getAssets`, `getResources`, `getClassLoader`, `getBaseContext`, `getSystemService`) are part of how Tinker installs the patched dex and resources. They must keep working everywhere, because a secondary process still loads code and resources. The second group is application-level lifecycle: `onCreate` and the callbacks that only make sense once `onCreate` has run. I gate only the second group.

To gate anything I need to know the process. The right moment is `onBaseContextAttached`. It is the first callback that receives a usable `Context`, and it runs before `onCreate` and before any of the memory or configuration callbacks. I resolve the answer there, store it in a plain boolean field `mainProcess`, and then forward to the delegate as before. The order matters only in that the flag is set before anything reads it. Forwarding after resolving keeps the delegate's own attach behaviour exactly as it is.

For the process name I use `Application.getProcessName()` on API 28 and later, because it needs no system service and no IPC. On older versions I fall back to `ActivityManager.getRunningAppProcesses()` and match the entry whose `pid` equals `Process.myPid()`. Reading `/proc/self/cmdline` would also work. But it needs file IO and manual trimming of the trailing NUL bytes, and the activity manager route already uses platform API the class can call directly. The API 28 call probably compiles, since a modern compile SDK is likely, but that still has to be checked against the build configuration.

I do not compare the process name with `getPackageName()`. An application can rename its main process through `android:process` on the application element. If I compared with the package name, every process would look secondary, including the real main one, and the app would never run `App.onCreate` at all. `getApplicationInfo().processName` holds the declared main process name, and it defaults to the package name when nothing is declared. That is the correct reference. If that field is somehow null I fall back to the package name.

The default is the safety net. When the name cannot be determined (the activity manager is unavailable, the list is null, or no entry matches our pid), the helper returns null. The wrapper then treats the process as main. This keeps today's behaviour in every uncertain case: the worst outcome is that a secondary process runs the full start-up as it does now. The opposite choice could silently skip initialisation in the main process. The field also starts as `true`, so a callback that somehow arrives before attach still behaves as it does today.

Here is an example. Suppose the declared main process name is `pkg`. In the process `pkg`, the resolved name equals the reference, `mainProcess` becomes true, and every callback reaches `App` as it does now. In the process `pkg:patch`, the present code runs `App.onCreate`, and later `App.onTrimMemory(level)` for any trim level. With the new code `mainProcess` is false. `onCreate` returns immediately, and the memory and configuration callbacks are dropped too, while `onBaseContextAttached(base)` still reaches the delegate and `getResources(superFunction)` still returns what the delegate gives.

I also gate the other lifecycle callbacks, not just `onCreate`. If `App.onCreate` never runs in a process, `App.onTrimMemory` or `App.onConfigurationChanged` might dereference state that `onCreate` would have built. So they must be skipped together. `onTerminate` is only called on emulators, but it belongs to the same group and gets the same treatment for consistency.

I add a public `isMainProcess()` accessor. Code that holds the wrapper can then decide whether main-process-only work applies, instead of repeating the lookup. The existing `delegate` field and every overridden signature stay untouched, so anything relying on them keeps compiling. The resolving helpers are private and static, because they depend only on the passed context.

One consequence I accept knowingly: the cost moves into attach. On pre-28 devices the activity manager call is an IPC during `attachBaseContext`. It happens once per process, and its cost is small compared with running a full application start-up in processes that do not need it. On API 28 and later the call reads a cached string.

What else has to be checked: `App` probably has nothing in its `onCreate` that a secondary process genuinely depends on. If the patch process needs some piece of it, for example a reporter or a crash handler, that piece must move into `onBaseContextAttached` or be made process-aware inside `App`. That needs a look at `App` before this ships.

A test should pin down the resolution logic and the gating. With a fake context whose application info names `pkg` and a current process of `pkg`, `isMainProcess()` is true and the delegate receives `onCreate`. With `pkg:remote`, it is false, `onCreate`, `onTrimMemory` and `onConfigurationChanged` do not reach the delegate, and `onBaseContextAttached` still does. When the activity manager returns null or no matching pid, the result is true. A renamed main process (application info `pkg.main`, current process `pkg.main`) must also resolve to true.

@@ -1,22 +1,34 @@
 package com.teltavik.fread;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.AssetManager;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Build;
+import android.os.Process;
 
 import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.teltavik.reader.App;
 import com.tencent.tinker.entry.ApplicationLike;
+
+import java.util.List;
 
 @Keep
 public final class TinkerApplicationLikeImpl extends ApplicationLike {
     @NonNull
     public final ApplicationLike delegate;
+
+    /**
+     * Resolved when the base context is attached. Stays true whenever the process
+     * name cannot be determined, so an unknown process behaves like the main one.
+     */
+    private boolean mainProcess = true;
 
     public TinkerApplicationLikeImpl(Application application, int tinkerFlags,
                                       boolean tinkerLoadVerifyFlag, long applicationStartElapsedTime,
@@ -73,32 +85,87 @@
 
     @Override
     public void onBaseContextAttached(Context base) {
+        mainProcess = resolveIsMainProcess(base);
         delegate.onBaseContextAttached(base);
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
+        if (!mainProcess) {
+            return;
+        }
         delegate.onConfigurationChanged(newConfig);
     }
 
     @Override
     public void onCreate() {
+        if (!mainProcess) {
+            return;
+        }
         delegate.onCreate();
     }
 
     @Override
     public void onLowMemory() {
+        if (!mainProcess) {
+            return;
+        }
         delegate.onLowMemory();
     }
 
     @Override
     public void onTerminate() {
+        if (!mainProcess) {
+            return;
+        }
         delegate.onTerminate();
     }
 
     @Override
     public void onTrimMemory(int level) {
+        if (!mainProcess) {
+            return;
+        }
         delegate.onTrimMemory(level);
     }
 
+    public boolean isMainProcess() {
+        return mainProcess;
+    }
+
+    private static boolean resolveIsMainProcess(Context base) {
+        String processName = currentProcessName(base);
+        if (processName == null) {
+            return true;
+        }
+        String mainName = base.getApplicationInfo().processName;
+        if (mainName == null) {
+            mainName = base.getPackageName();
+        }
+        return processName.equals(mainName);
+    }
+
+    @Nullable
+    private static String currentProcessName(Context base) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName();
+        }
+        ActivityManager manager =
+                (ActivityManager) base.getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int pid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
+    }
+
 }
